Tapping a checklist row or a side-quest number can crash the app. The row lookup uses whatever adapter position the holder reports at click time. While a row is being removed or rebound, that position is RecyclerView's "no position" value, or it can point past the end of a list that has just shrunk. Either way the list read throws. A null items list also throws, on purpose. A tap on a row that no longer maps to an item should be ignored quietly, for both row kinds. Taps on rows that are bound normally, and the reset button, should behave exactly as they do now.

For kinds 0 and 1, `onClick` reads the holder's `getBindingAdapterPosition()` and indexes the adapter's `items` list with it. It then hands the item's id and state to the adapter's listener. For checklist rows that means `questItem.id` and `questItem.checked` go to `ItemListener.onItemClicked`. For side quests it means `sideQuest.id` and `sideQuest.done` go to `DetailListener.onQuestClicked`. The only safety check is the null test on the list. When the list is null the local ends up null, and `Intrinsics.checkNotNull` then throws a NullPointerException. The comment says so.

The weakness is that the position is not always a valid index. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been removed from the adapter or is waiting on a pending update. A click that lands in that window still reaches this listener, because the view is still on screen and still has the listener attached. The lookup then calls `items.get(-1)`, which throws IndexOutOfBoundsException on the main thread. The same happens when the list has been replaced by a shorter one and the layout has not caught up yet, so the reported position is at or past `items.size()`. The checklist adapter attaches this listener to the whole row layout, so any tap during a list refresh can hit this. The quest adapter attaches it to the number text, which has the same exposure.

A null list is really the same situation: there is no item behind the tap. Crashing on purpose gains nothing. The listener would need a real id and state, and there is none to give. So the sensible result in all three cases is to do nothing for that tap. The user can tap again once the row is bound.

Cases 0 and 1 repeat the same lookup with different element types, so I want a single private static generic helper. It takes the list and the holder and returns the item, or null when there is none. It returns null when the list is null, when the position is negative, or when the position is at or beyond the list size. Otherwise it returns `items.get(position)`. Testing `position < 0` instead of only `== RecyclerView.NO_POSITION` covers the one negative value RecyclerView uses and does not depend on its numeric value.

Each branch then asks the helper for its item and returns early on null. It calls its listener only with a real item. The `Intrinsics.checkNotNull` calls on the item go away, because the early return replaces them. In case 1 the `sideQuest` local declared at the top of `onClick` only existed for the if/else assignment. It becomes a local in that branch, like `questItem` already is in case 0.

I considered two other fixes. One was to catch IndexOutOfBoundsException around the lookup. That hides the cause and could also swallow failures thrown from inside the listener, so I rejected it. The other was to bound-check inline in both branches. That doubles the same three conditions and makes it easy for the two kinds to drift apart. The helper keeps both kinds consistent and leaves the branch bodies short. The `Intrinsics.checkNotNullParameter` calls on the owner and holder stay as they are. Those casts and checks are about wiring errors, not about timing.

One behaviour shifts beyond the index fix. A null items list used to throw NullPointerException and now ignores the tap. The same goes for a list that holds a null element at that position. The comment above the checklist lookup describes the old throwing behaviour, so it needs rewording to say the click is dropped, and the file's header comment should say so too. I also document the helper's null contract on the helper itself.

The default branch does not change. It casts the owner to `CheckoffFragment` and the target to `OneRowAdapter`, and it launches `CheckoffResultAction` in the lifecycle scope on the main dispatcher. The reset button in `CheckoffFragment` passes kind 2 and keeps reaching it. The checklist adapter passes kind 0 with itself and its holder. The quest adapter passes kind 1 the same way. All three constructor calls stay as they are.

Two examples. Say a checklist holds three items and the tapped holder reports position 2. Today `items.get(2)` returns the third item and `onItemClicked` receives its id and checked flag. With the helper, 2 is neither negative nor at least 3, so the same item comes back and the listener receives the same arguments. Now say the tapped holder reports -1 because its row was just removed. Today `items.get(-1)` throws IndexOutOfBoundsException and the app stops. With the helper, -1 is negative, null comes back, the branch returns, and no listener is called. A side-quest list that shrank from five entries to two while the holder still reports 3 behaves the same way. Today `get(3)` throws, and afterwards the tap is ignored because 3 is at least 2.

A test should drive both kinds with a fake holder whose binding adapter position is controlled. At -1 it should assert that the listener is never invoked. It should do the same for a position equal to the list size and for a null list. For an in-range position it should verify the exact id and checked or done value passed. For kind 2 it can at least confirm that construction and dispatch still reach the fragment path.

@@ -1,7 +1,9 @@
 /*
  * Another click handler dispatched on kind. Kinds 0 and 1 do the same lookups as
  * ButtonClickListener for checklist and side-quest rows, forwarding the item's id and state to the
- * adapter's listener. Any other kind expects a CheckoffFragment owner and a OneRowAdapter target.
+ * adapter's listener. A row click whose holder has no current adapter position, or whose position
+ * has no item in the adapter's list, is ignored. Any other kind expects a CheckoffFragment owner
+ * and a OneRowAdapter target.
  * For those it starts CheckoffResultAction in the fragment's lifecycle scope on the main
  * dispatcher. ChecklistAdapter attaches it with kind 0 to the whole row layout.
  */
@@ -48,20 +50,20 @@
 
     @Override
     public final void onClick(View view) {
-        SideQuest sideQuest;
         switch (this.kind) {
             case 0:
                 ChecklistAdapter checklistAdapter = (ChecklistAdapter) this.owner;
                 RecyclerView.ViewHolder viewHolder = (ChecklistAdapter.RowHolder) this.target;
                 Intrinsics.checkNotNullParameter(checklistAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                List<QuestItem> questItems = checklistAdapter.items;
-                // Position is resolved at click time; a null items list leaves questItem null, and
-                // the check below then throws NullPointerException instead of calling the
-                // listener.
-                QuestItem questItem = questItems != null ? questItems.get(viewHolder.getBindingAdapterPosition()) : null;
+                // Position is resolved at click time. A holder that is being removed or rebound
+                // reports RecyclerView.NO_POSITION, and a null or shorter items list has no row for
+                // it; such a click is dropped instead of failing on the lookup.
+                QuestItem questItem = itemAt(checklistAdapter.items, viewHolder);
+                if (questItem == null) {
+                    return;
+                }
                 ItemListener itemListener = checklistAdapter.callback;
-                Intrinsics.checkNotNull(questItem);
                 itemListener.onItemClicked(questItem.id, questItem.checked);
                 return;
             case 1:
@@ -69,14 +71,11 @@
                 RecyclerView.ViewHolder questRowHolder = (QuestRowAdapter.RowHolder) this.target;
                 Intrinsics.checkNotNullParameter(questRowAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(questRowHolder, "$viewHolder");
-                List<SideQuest> sideQuests = questRowAdapter.items;
-                if (sideQuests != null) {
-                    sideQuest = sideQuests.get(questRowHolder.getBindingAdapterPosition());
-                } else {
-                    sideQuest = null;
+                SideQuest sideQuest = itemAt(questRowAdapter.items, questRowHolder);
+                if (sideQuest == null) {
+                    return;
                 }
                 DetailListener detailListener = questRowAdapter.listener;
-                Intrinsics.checkNotNull(sideQuest);
                 detailListener.onQuestClicked(sideQuest.id, sideQuest.done);
                 return;
             default:
@@ -94,4 +93,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item bound to the holder's current adapter position, or null when the list is
+     * null or the position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private static <T> T itemAt(List<T> items, RecyclerView.ViewHolder holder) {
+        if (items == null) {
+            return null;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
